The dictionary search only matches the pattern against the headword. Someone who remembers a meaning but not the word cannot find the entry: typing part of a translation returns nothing, even though that text is stored in each entry's definition. We want an opt-in way to search definitions as well as words. Entries whose word starts with the prefix should still come first, and everything else should follow in word order. The existing two-argument search must keep returning exactly what it returns today, so current screens are unaffected.

Today `search(contains, prefix)` builds one fixed statement against from_rus. It filters with `word like ?`, bound to `contains`, and orders with `case when word like ? then 0 else 1 end, word`, bound to `prefix`. The statement is acquired with two slots, handed to a `LimitOffsetPagingSource` watching from_rus, and each page goes through `convertRows` into `Dict` objects. The definition column is read into every `Dict`, but the filter never looks at it. A match inside the definition text is impossible with the current SQL.

The gap is in the where clause, not in the paging or the row mapping. The fix belongs where the statement is assembled. `convertRows` already reads `definition`, `word` and `rowid` by name. A wider filter that returns the same columns from the same table needs no change there.

I want this as an option, not a new default. The `@Override` on `search` ties its two-argument shape to `DictDao`, and callers rely on its current results. The database implementation keeps a `DictDaoImpl` field, so a public overload on this class is reachable from there without touching the interface. The plan: add `search(contains, prefix, inDefinitions)` and have the two-argument method delegate with `false`. I considered a second, separate query method with its own copy of the SQL and binding code. That would duplicate the paging source and the anonymous `convertRows`, which is the bulk of the method. One method that switches only the filter keeps a single mapping path.

The two filters go into private static constants: `word like ?` and `(word like ? or definition like ?)`. The parentheses matter less here, since nothing follows the clause but `order by`, but they keep the clause safe if another condition is ever joined to it. The sort stays on `word` alone. The prefix asks which words start with what was typed, and sorting by definition would put a headword below unrelated entries just because its translation begins with the same letters.

The binding is the one place that is easy to get wrong. With definitions on there are three `?`. The first two both take `contains` and the third takes `prefix`. With them off there are two, as today. I compute the slot count from the flag and bind with a running index. That way the `prefix` binding always lands on the last slot, and the old order is kept exactly when the flag is false. The comments that spoke of "two slots" and of "the first parameter filters" become false and need rewording to describe both shapes.

The contract for `false` is the important one, so here is a concrete case. With `"%дом%"` and `"дом%"` and the flag false, the statement text becomes `select * from from_rus where word like ? order by case when word like ? then 0 else 1 end, word`. That is character for character what the present line produces, with two slots bound in the same order. So the delegating method returns what it returns now. With the flag true, a row whose word lacks "дом" but whose definition contains it now also appears. It sorts in the second group with other non-prefix words, in word order, after every word that starts with "дом". Take "ко" as in the existing comment. "кот" still precedes "окно" and any entry found only through its definition, unless that entry's word itself starts with "ко".

The edge cases follow from the SQL. A NULL definition makes `definition like ?` NULL. Inside `or`, that leaves the result to the word test, so such rows behave as they do today. An empty-ish pattern like `"%%"` already matches every non-null word. With the flag on, it also admits rows whose word is NULL but whose definition is not. `convertRows` already copes with that, since it keeps a NULL word as null in `Dict`. Invalidation still watches only from_rus, which is right, because the definition lives in the same table. Definitions are longer text than headwords, so the wider search is probably slower. That is another reason to keep it opt-in.

Nothing outside this class has to change for existing behaviour. The interface keeps its signature and the database keeps constructing `DictDaoImpl(this)` as before. A screen that wants the wider search calls the three-argument overload on the concrete instance. Exposing it through `DictDao` is a later decision for whoever owns that interface.

A test should pin down three things. First, the two-argument search and the three-argument search with `false` return the same rows in the same order over a small fixture. Second, with `true`, a row matched only through its definition appears, and it comes after all prefix matches. Third, a row with a NULL definition and a word that does not match stays out when the flag is true. Paging through more than one page with the flag on would also confirm that the three bindings survive the source wrapping the statement with its own limit and offset.

@@ -21,6 +21,11 @@
 public final class DictDaoImpl implements DictDao {
     public final RoomDatabase database;
 
+    // Filter clauses for search. The plain one looks at the word only; the wider one also accepts
+    // rows whose definition contains the pattern. Each takes the contains pattern for every ?.
+    private static final String WHERE_WORD = "word like ?";
+    private static final String WHERE_WORD_OR_DEFINITION = "(word like ? or definition like ?)";
+
     public DictDaoImpl(RoomDatabase database) {
         this.database = database;
     }
@@ -29,14 +34,27 @@
     // pages the query and is invalidated when from_rus changes.
     @Override
     public PagingSource<Integer, Dict> search(final String contains, final String prefix) {
-        // The first parameter filters and the second only sorts. Rows matching the second get 0
-        // and come first, and ties fall back to word. For example, with "%ко%" and "ко%", "кот"
-        // sorts before "окно".
-        final String sql = "select * from from_rus where word like ? order by case when word like ? then 0 else 1 end, word";
-        // Two slots, one for each ? in the SQL.
-        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(sql, 2);
-        sqlQuery.bindString(1, contains);
-        sqlQuery.bindString(2, prefix);
+        return search(contains, prefix, false);
+    }
+
+    // Like search(contains, prefix), but when inDefinitions is true a row also matches if its
+    // definition contains the pattern. The prefix still sorts by word only.
+    public PagingSource<Integer, Dict> search(final String contains, final String prefix,
+            final boolean inDefinitions) {
+        // contains filters and prefix only sorts. Rows whose word matches prefix get 0 and come
+        // first, and ties fall back to word. For example, with "%ко%" and "ко%", "кот" sorts
+        // before "окно".
+        final String where = inDefinitions ? WHERE_WORD_OR_DEFINITION : WHERE_WORD;
+        final String sql = "select * from from_rus where " + where + " order by case when word like ? then 0 else 1 end, word";
+        // One slot for each ? in the SQL: contains once per filter test, then prefix last.
+        final int _argCount = inDefinitions ? 3 : 2;
+        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(sql, _argCount);
+        int _argIndex = 1;
+        sqlQuery.bindString(_argIndex++, contains);
+        if (inDefinitions) {
+            sqlQuery.bindString(_argIndex++, contains);
+        }
+        sqlQuery.bindString(_argIndex, prefix);
         // from_rus is the only table the source watches for invalidation.
         return new LimitOffsetPagingSource<Dict>(sqlQuery, database, "from_rus") {
             @Override
